Backup-file records can only be deleted one at a time, and nothing tells the caller how it went. The current delete returns nothing, has no callback, and only writes a debug log line on failure. A screen that removes a backup therefore cannot confirm the removal or show an error. There is also no way to clear every backup record that belongs to a user, for example when an account is reset.

Deletes should be able to report success or failure through the same listener types used elsewhere. Removing all of a user's records should be possible and should report which files were removed. Existing callers of delete must keep working unchanged.

Today `delete(UserFile)` checks the gid with `Util.validString` and returns silently when it fails. Otherwise it issues a document delete whose success and failure handlers only call `Log.d`. The caller learns nothing. It cannot tell a file that was removed from one whose removal failed, and it cannot tell either from a call that never went out because the gid was empty. Every other operation in this class returns its outcome. `write` and `update` call `onRead` or `onError` on an `OnEntryRead`, and `getAll` uses an `OnListOfEntryRead`. Delete is the odd one out.

The second gap is bulk removal. Records are tied to a user only through the `user_gid` field. Clearing a user's backups would mean calling `getAll`, looping over the result and calling `delete` on each entry, with no way to learn when all of them are done or whether any failed. That loop belongs in this class, because this class already owns the query on `user_gid`.

For the single delete I want an overload that takes an `OnEntryRead<UserFile>`. The existing `delete(UserFile)` stays and delegates with a null listener, so the activity that calls `new FbUserFile(firestore).delete(userFile)` behaves exactly as before. The success and failure log lines keep their text, and an invalid gid still returns silently when nobody listens.

On success the overload calls `onDelete` with the same object that was passed in. `OnEntryRead` already has `onDelete`, and `getAllSync` uses it for REMOVED changes, so a receiver that handles removals there can reuse the same code. On failure it calls `onError`. When the gid is invalid and a listener is present, it reports an error instead of returning silently. A caller that asks for an outcome should always get one.

For the error object I notice that `update` and `write` build an identical `ISAError` by hand. Each sets `message` and `description` from `e.getMessage()` and `errorCode` from `e.hashCode()`. The new delete paths need the same shape. So I pull that into one private static helper and have `update`, `write` and the new paths use it. The fields and values stay exactly as they are, and the comment about the hash code moves with the assignment. `getAll` and `getAllSync` build a different error that sets only `message`, so I leave them alone.

The invalid-id case gets a second small helper that fills `message` and `description` with a fixed text. The texts are "Missing backup file id." for a single delete and "Missing user id." for the bulk removal. I deliberately do not set `errorCode` there, because there is no exception to take a hash from.

For removing all of a user's records I considered reusing `getAll` and then calling the callback form of delete per record, counting completions. That sends one network write per file. It also makes partial failure messy, with many independent callbacks and several `onError` calls for one request. A `WriteBatch` is the natural tool in the library already in use. It deletes many documents in one atomic commit, and `db.batch()` and `WriteBatch.delete(DocumentReference)` fit the existing style.

A batch can hold at most 500 operations, so a user with more records than that needs several batches. I add a `MAX_BATCH_SIZE` constant of 500 and commit the batches one after another. Each batch's success handler starts the next one, so there is never more than one commit in flight. The first failure stops the chain and goes to `onError` once.

So the bulk method queries with `whereEqualTo("user_gid", userGid)`, exactly like `getAll`, and hands `getDocuments()` to a recursive helper with a start index and an accumulating `ArrayList<UserFile>`. The helper deletes the documents from `start` up to `min(start + MAX_BATCH_SIZE, size)` and commits. After a successful commit it converts those snapshots with `toObject(UserFile.class)`, skipping nulls as the rest of the class does, and moves on to the next range. When `start` reaches the size, it calls `onRead` with the accumulated list.

Converting after the commit, and not before, means the list only ever holds files that are really gone. I use `DocumentSnapshot` from `getDocuments()` rather than iterating the snapshot, because the helper needs indexed ranges. This requires imports for `DocumentSnapshot`, `WriteBatch` and `java.util.List`.

Some edge cases. An empty result gives a size of 0, so the helper calls `onRead` at once with an empty list and never creates a batch. An empty or invalid `userGid` must not run the query at all. Unlike `getAll`, which passes it straight through, a query on an empty `user_gid` here would delete whatever records carry an empty owner, and that is not a harmless read. So the bulk method reports "Missing user id." through `onError` and returns.

Partial failure is the other edge. If the second of three batches fails, the first 500 records are already deleted and cannot be restored. I document that in the method comment rather than hide it. Any live listener from `getAllSync` will report those removals through `onDelete` anyway, so the screen stays consistent.

Two examples. With an empty gid today, `delete(file)` returns with no trace. Under the new lines it still does, but `delete(file, listener)` calls `onError` with message "Missing backup file id.". For a user with 1201 records, the present code offers no bulk path. `deleteAll` commits three batches covering indices 0–499, 500–999 and 1000–1200, of sizes 500, 500 and 201. After the third commit it calls `onRead` once with a list of 1201 files. For a user with 3 records, it commits one batch of 3 and hands back those 3.

A test should pin down several things. The one-argument delete stays silent on an invalid gid. The overload calls `onDelete` with the same instance on success and `onError` on an invalid gid. `deleteAll` with no matching records yields an empty list without a write. With more than 500 records it removes everything and reports the full count. An invalid user id never touches the collection. The existing backup test writes records with `write`, which keeps its behaviour, so it can seed data for these cases. I also update the class header comment so it describes the new delete behaviour.

@@ -4,7 +4,8 @@
  * listener that reports each added or changed file through onRead and each removed file through
  * onDelete. write gives the UserFile a newly generated id and stamps insert_date. update stamps
  * last_update, and both hand the same UserFile object back on success. Timestamps are whole
- * seconds since the epoch.
+ * seconds since the epoch. delete can report its outcome through onDelete or onError, and
+ * deleteAll removes every record of a user in batched writes and hands back the removed files.
  */
 package com.welrotor.diamondcoming.isavemoneygo.database;
 
@@ -18,16 +19,19 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.WriteBatch;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FbUserFile {
@@ -36,6 +40,11 @@
      */
     public static String USER_FILES = "backup_files";
     FirebaseFirestore db;
+    /**
+     * Firestore accepts at most 500 operations in one batched write, so deleteAll commits its
+     * deletes in chunks of this size.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     public FbUserFile(FirebaseFirestore db) {
         this.db = db;
@@ -44,7 +53,21 @@
     public void delete(final UserFile userFiles) {
         // Does nothing when the gid fails Util.validString. Failures are logged only at debug
         // level.
-        if (!Util.validString(userFiles.gid)) return;
+        delete(userFiles, null);
+    }
+
+    /**
+     * Deletes the record and, when onEntryRead is not null, reports the deleted object through
+     * onDelete or the failure through onError. An invalid gid is reported through onError
+     * without touching Firestore; with a null onEntryRead it is ignored silently.
+     */
+    public void delete(final UserFile userFiles, final OnEntryRead<UserFile> onEntryRead) {
+        if (!Util.validString(userFiles.gid)) {
+            if (onEntryRead != null) {
+                onEntryRead.onError(invalidIdError("Missing backup file id."));
+            }
+            return;
+        }
         db.collection(USER_FILES)
                 .document(userFiles.gid)
                 .delete()
@@ -52,12 +75,18 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.d("UserFiles", "delete success.");
+                        if (onEntryRead != null) {
+                            onEntryRead.onDelete(userFiles);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.d("UserFiles", "delete failed." + e.getMessage());
+                        if (onEntryRead != null) {
+                            onEntryRead.onError(toError(e));
+                        }
                     }
                 });
     }
@@ -91,6 +120,72 @@
                         ISAError error = new ISAError();
                         error.message = e.getMessage();
                         onListOfEntryRead.onError(error);
+                    }
+                });
+    }
+
+    /**
+     * Removes every backup-file record whose user_gid equals userGid. The records are deleted in
+     * batched writes of at most MAX_BATCH_SIZE documents, committed one after another. On success
+     * onRead receives the files that were deleted, which is an empty list when the user has none.
+     * If a batch fails, onError is called once and the batches committed before it stay deleted.
+     * An invalid userGid is reported through onError and nothing is queried.
+     */
+    public void deleteAll(String userGid, final OnListOfEntryRead<UserFile> onListOfEntryRead) {
+        if (!Util.validString(userGid)) {
+            onListOfEntryRead.onError(invalidIdError("Missing user id."));
+            return;
+        }
+        db.collection(USER_FILES)
+                .whereEqualTo("user_gid", userGid)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<com.google.firebase.firestore.QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(com.google.firebase.firestore.QuerySnapshot task) {
+                        deleteInBatches(task.getDocuments(), 0, new ArrayList<UserFile>(), onListOfEntryRead);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w("UserFiles", "delete all failed.", e);
+                        onListOfEntryRead.onError(toError(e));
+                    }
+                });
+    }
+
+    private void deleteInBatches(final List<DocumentSnapshot> snapshots, final int start,
+                                 final ArrayList<UserFile> deleted,
+                                 final OnListOfEntryRead<UserFile> onListOfEntryRead) {
+        if (start >= snapshots.size()) {
+            Log.d("UserFiles", "delete all success. " + deleted.size());
+            onListOfEntryRead.onRead(deleted);
+            return;
+        }
+        final int end = Math.min(start + MAX_BATCH_SIZE, snapshots.size());
+        WriteBatch batch = db.batch();
+        for (int i = start; i < end; i++) {
+            batch.delete(snapshots.get(i).getReference());
+        }
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // Only files whose batch was committed are reported as deleted.
+                        for (int i = start; i < end; i++) {
+                            UserFile userFile = snapshots.get(i).toObject(UserFile.class);
+                            if (userFile != null) {
+                                deleted.add(userFile);
+                            }
+                        }
+                        deleteInBatches(snapshots, end, deleted, onListOfEntryRead);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w("UserFiles", "delete all failed.", e);
+                        onListOfEntryRead.onError(toError(e));
                     }
                 });
     }
@@ -179,13 +274,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.w("UserFiles", "update failed.", e);
-                        ISAError error = new ISAError();
-                        error.message = e.getMessage();
-                        error.description = e.getMessage();
-                        // This is the exception object's hash code, not a Firestore status code,
-                        // so it differs between exception instances.
-                        error.errorCode = e.hashCode();
-                        onEntryRead.onError(error);
+                        onEntryRead.onError(toError(e));
                     }
                 });
     }
@@ -214,12 +303,25 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.w("UserFiles", "create failed.", e);
-                        ISAError error = new ISAError();
-                        error.message = e.getMessage();
-                        error.description = e.getMessage();
-                        error.errorCode = e.hashCode();
-                        onEntryRead.onError(error);
-                    }
-                });
+                        onEntryRead.onError(toError(e));
+                    }
+                });
+    }
+
+    private static ISAError toError(Exception e) {
+        ISAError error = new ISAError();
+        error.message = e.getMessage();
+        error.description = e.getMessage();
+        // This is the exception object's hash code, not a Firestore status code,
+        // so it differs between exception instances.
+        error.errorCode = e.hashCode();
+        return error;
+    }
+
+    private static ISAError invalidIdError(String message) {
+        ISAError error = new ISAError();
+        error.message = message;
+        error.description = message;
+        return error;
     }
 }
